Every regional or variant language is a completely separate value today. To ask "is this stream Spanish?", calling code has to list SPANISH, LATIN_SPANISH and CASTILIAN_SPANISH by hand. The same goes for the French, English, Portuguese, Chinese and Mandarin variants, and any list that misses a variant silently stops matching. The class comments even tell callers to do this.

The language type should know which base language each variant belongs to. Callers should be able to:
- ask for a language's base language
- test whether two languages are the same language regardless of variant
- list the variants of a language

Equality, names and display text must not change.

Right now each constant is built from a single name string, and equality and hashing depend only on that name. LATIN_SPANISH and SPANISH are therefore just two unrelated values that happen to share a word. The comment above LATIN_SPANISH states the consequence plainly: code that matches a base language must list every variant it accepts. Every caller that filters or prefers a language has to repeat the family knowledge. Whenever a variant constant is added, each of those hand-written lists quietly goes stale.

Which constants are variants of which is already written into the comments. The Spanish, French, Portuguese, English, Chinese and Mandarin variants are called out by name. UK_ENGLISH, US_ENGLISH and AUSTRALIAN_ENGLISH are described against ENGLISH, ENGLISH_SDH and ENGLISH_RNIB. MANDARIN_TWN and MANDARIN_PRC are described against MANDARIN. I want to turn that prose into data the class owns.

One tempting approach is to make equals treat a variant as equal to its base. I reject that. The comment on LATIN_SPANISH explicitly relies on LATIN_SPANISH not being equal to SPANISH, and hashCode comes from the name. Loosening equals would break hashCode consistency or force every variant to hash alike. It would also change what existing sets and maps hold. Equality stays exactly as it is, name against name, and family matching becomes a separate, explicitly named question.

Another option is a static lookup table mapping names to bases, kept beside the constants. That splits each constant's definition across two places, which is exactly the drift I am trying to remove. Instead, each variant constant receives its base in its own constructor call. The relationship then sits on the same line as the name.

The design has four parts:
- A private base field, null for a language that is not a variant.
- A second private constructor taking the base.
- A registry list of every constant.
- A few public queries.

getBaseLanguage returns the base, or the language itself when there is none. isVariant reports whether a base is set. isSameLanguage compares the base languages of two values using the existing name-based equals. isSameLanguageAsAny does the same against several candidates, so a caller can replace a hand-written chain of comparisons with one call. getVariants lists the variants of the base, in declaration order, as an unmodifiable list.

The registry needs care with static initialization order. Static fields initialize top to bottom. The list must therefore be declared before ENGLISH, the first constant, or the first constructor call would add to a null list. I place it right after the class header. The constructor adds this to it, and the list is only written during class initialization. The JVM serializes class initialization, so later reads from getVariants on any thread see the completed list.

Forward references need a similar check. A static initializer cannot name a static field declared later by its simple name, so wiring a variant to a base declared below it fails at compile time. In this file every base comes before its variants: ENGLISH, SPANISH, FRENCH, PORTUGUESE and CHINESE are all declared before ENGLISH_RNIB, the first variant, and MANDARIN is declared before MANDARIN_TWN and MANDARIN_PRC. The new constructor also flattens its argument through getBaseLanguage. If someone later names a variant as the base of another variant, the stored base is still a language without a base, and getBaseLanguage stays a single step.

I have to decide which constants join which family, and I limit that to what the comments already claim:
- SPANISH: LATIN_SPANISH and CASTILIAN_SPANISH.
- FRENCH: PARISIAN_FRENCH and CANADIAN_FRENCH.
- PORTUGUESE: BRAZILIAN_PORTUGUESE and EURO_PORTUGUESE.
- ENGLISH: UK_ENGLISH, US_ENGLISH and AUSTRALIAN_ENGLISH, plus ENGLISH_SDH and ENGLISH_RNIB.
- CHINESE: TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE.
- MANDARIN: MANDARIN_TWN and MANDARIN_PRC.

ENGLISH_SDH and ENGLISH_RNIB are tags on English content, so someone looking for English wants them too. The comments name the Chinese and Mandarin variants as separate families, so MANDARIN itself stays a standalone language rather than becoming a variant of CHINESE, and CANTONESE stays standalone as well. FLEMISH and AUSTRIAN are left alone for the same reason: nothing here says they should fold into DUTCH or GERMAN, and guessing would create a relationship nobody asked for.

Here is a concrete example. Today LATIN_SPANISH.equals(SPANISH) is false, and no method says they belong together. Afterwards, equals still returns false, because the names "Latin Spanish" and "Spanish" differ. LATIN_SPANISH.getBaseLanguage() returns SPANISH, LATIN_SPANISH.isSameLanguage(CASTILIAN_SPANISH) returns true, and SPANISH.getVariants() returns LATIN_SPANISH followed by CASTILIAN_SPANISH. For MANDARIN_TWN, isSameLanguage(MANDARIN) is true but isSameLanguage(CHINESE) is false, matching the existing comment that keeps Mandarin and Chinese apart.

For a language with no variants, such as JAPANESE, getBaseLanguage returns JAPANESE, isVariant is false, and getVariants is an empty list. One caller compares Language.JAPANESE against the string "eng" with equals. That call still returns false, because equals still requires a Language argument and only the constructor and queries change.

Null handling follows the existing equals, which returns false for null. isSameLanguage returns false for a null argument. isSameLanguageAsAny returns false for a null array and skips null entries rather than throwing. getVariants on a variant returns its siblings and itself but never the base. I document that, so a caller wanting the whole family knows to add getBaseLanguage. I return a fresh unmodifiable list so callers cannot corrupt the registry or each other's results.

Several comments become false and have to change:
- The LATIN_SPANISH block no longer tells callers to list each variant; it says variants are still unequal but share a base.
- The English and Mandarin blocks say the variants remain distinct under equals but match their base through the new queries.
- The Javadoc of each rewired constant names its base.
- The one-argument constructor's comment stays true, because it now delegates with a null base.
- The new constructor explains the flattening and registration.

The display strings do not change, including the existing spelling of "Austrailian English". toString is what users see, and per the comment it also drives equality. Altering any name would change both.

Imports for ArrayList, Collections and List are required. The public constant names, their types and their names are all unchanged, so every existing reference compiles as before. The hashCode and toString results are identical.

A test should pin down the following:
- Equality between every variant and its base stays false.
- getBaseLanguage returns the expected base for each rewired constant and the constant itself for a standalone one such as JAPANESE or CANTONESE.
- isSameLanguage is symmetric for pairs like US_ENGLISH and ENGLISH_SDH.
- MANDARIN and CHINESE do not match.
- SPANISH.getVariants() lists exactly the two Spanish variants in declaration order.
- Modifying the returned list throws UnsupportedOperationException.
- isSameLanguageAsAny handles a null array and null elements without throwing.

@@ -1,4 +1,8 @@
 package portal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The languages that can be identified by a stream.
@@ -7,6 +11,13 @@
 public class Language {
 
 	/**
+	 * Every language constant, in declaration order. This list is declared before the constants
+	 * so that it already exists when their constructors register them, and it is only written
+	 * while the class is being initialized.
+	 */
+	private static final List<Language> LANGUAGES = new ArrayList<Language>();
+
+	/**
 	 * The English language.
 	 */
 	public static final Language ENGLISH = new Language("English");
@@ -193,24 +204,26 @@
 	public static final Language ESTONIAN = new Language("Estonian");
 
 	/**
-	 * The English RNIB language tag.
-	 */
-	public static final Language ENGLISH_RNIB = new Language("English RNIB");
-
-	/**
-	 * The Brazilian Portuguese Language.
-	 */
-	public static final Language BRAZILIAN_PORTUGUESE = new Language("Brazilian Portuguese");
-
-	/**
-	 * The Continental Portuguese language.
-	 */
-	public static final Language EURO_PORTUGUESE = new Language("Euro Portuguese");
-
-	/**
-	 * The English Subtitled for the Deaf or Hard of Hearing tag.
-	 */
-	public static final Language ENGLISH_SDH = new Language("English SDH");
+	 * The English RNIB language tag. It is a variant of {@link #ENGLISH}.
+	 */
+	public static final Language ENGLISH_RNIB = new Language("English RNIB", ENGLISH);
+
+	/**
+	 * The Brazilian Portuguese Language. It is a variant of {@link #PORTUGUESE}.
+	 */
+	public static final Language BRAZILIAN_PORTUGUESE = new Language("Brazilian Portuguese",
+			PORTUGUESE);
+
+	/**
+	 * The Continental Portuguese language. It is a variant of {@link #PORTUGUESE}.
+	 */
+	public static final Language EURO_PORTUGUESE = new Language("Euro Portuguese", PORTUGUESE);
+
+	/**
+	 * The English Subtitled for the Deaf or Hard of Hearing tag. It is a variant of
+	 * {@link #ENGLISH}.
+	 */
+	public static final Language ENGLISH_SDH = new Language("English SDH", ENGLISH);
 
 	/**
 	 * The Slovak language.
@@ -233,14 +246,15 @@
 	public static final Language BAHASA = new Language("Bahasa");
 
 	/**
-	 * The Traditional Chinese language.
-	 */
-	public static final Language TRADITIONAL_CHINESE = new Language("Traditional Chinese");
-
-	/**
-	 * The Simplified Chinese language.
-	 */
-	public static final Language SIMPLIFIED_CHINESE = new Language("Simplified Chinese");
+	 * The Traditional Chinese language. It is a variant of {@link #CHINESE}.
+	 */
+	public static final Language TRADITIONAL_CHINESE = new Language("Traditional Chinese",
+			CHINESE);
+
+	/**
+	 * The Simplified Chinese language. It is a variant of {@link #CHINESE}.
+	 */
+	public static final Language SIMPLIFIED_CHINESE = new Language("Simplified Chinese", CHINESE);
 
 	/**
 	 * The Aramaic language.
@@ -249,17 +263,19 @@
 
 	/**
 	 * Regional and variant constants are separate values. LATIN_SPANISH is not equal to SPANISH,
-	 * and the same holds for the French, Portuguese, English, Chinese and Mandarin variants. Code
-	 * matching a base language must list each variant it accepts. The name strings are also what
-	 * toString returns, so editing one changes both display and equality.
-	 */
-	public static final Language LATIN_SPANISH = new Language("Latin Spanish");
-
-	public static final Language CASTILIAN_SPANISH = new Language("Castilian Spanish");
-
-	public static final Language PARISIAN_FRENCH = new Language("Parisian French");
-
-	public static final Language CANADIAN_FRENCH = new Language("Canadian French");
+	 * and the same holds for the French, Portuguese, English, Chinese and Mandarin variants. Each
+	 * variant records its base language instead, so code matching a base language together with
+	 * its variants should use isSameLanguage or getVariants rather than listing each variant.
+	 * The name strings are also what toString returns, so editing one changes both display and
+	 * equality.
+	 */
+	public static final Language LATIN_SPANISH = new Language("Latin Spanish", SPANISH);
+
+	public static final Language CASTILIAN_SPANISH = new Language("Castilian Spanish", SPANISH);
+
+	public static final Language PARISIAN_FRENCH = new Language("Parisian French", FRENCH);
+
+	public static final Language CANADIAN_FRENCH = new Language("Canadian French", FRENCH);
 
 	public static final Language CATALAN = new Language("Catalan");
 
@@ -274,28 +290,35 @@
 	public static final Language AUSTRIAN = new Language("Austrian");
 
 	/**
-	 * UK_ENGLISH, US_ENGLISH and AUSTRALIAN_ENGLISH are each distinct from ENGLISH, ENGLISH_SDH
-	 * and ENGLISH_RNIB.
-	 */
-	public static final Language UK_ENGLISH = new Language("UK English");
-
-	public static final Language AUSTRALIAN_ENGLISH = new Language("Austrailian English");
-
-	public static final Language US_ENGLISH = new Language("US English");
+	 * UK_ENGLISH, US_ENGLISH and AUSTRALIAN_ENGLISH are each unequal to ENGLISH, ENGLISH_SDH and
+	 * ENGLISH_RNIB, but all of them are variants of ENGLISH and match it through isSameLanguage.
+	 */
+	public static final Language UK_ENGLISH = new Language("UK English", ENGLISH);
+
+	public static final Language AUSTRALIAN_ENGLISH = new Language("Austrailian English", ENGLISH);
+
+	public static final Language US_ENGLISH = new Language("US English", ENGLISH);
 
 	public static final Language VIETNAMESE = new Language("Vietnamese");
 
 	/**
-	 * MANDARIN_TWN and MANDARIN_PRC are distinct from MANDARIN and from the Chinese constants.
-	 */
-	public static final Language MANDARIN_TWN = new Language("Mandarin TWN");
-
-	public static final Language MANDARIN_PRC = new Language("Mandarin PRC");
+	 * MANDARIN_TWN and MANDARIN_PRC are unequal to MANDARIN and to the Chinese constants. They are
+	 * variants of MANDARIN and match it through isSameLanguage, but they do not match CHINESE.
+	 */
+	public static final Language MANDARIN_TWN = new Language("Mandarin TWN", MANDARIN);
+
+	public static final Language MANDARIN_PRC = new Language("Mandarin PRC", MANDARIN);
 
 	/**
 	 * This is the name of the language.
 	 */
 	private String name;
+
+	/**
+	 * This is the language this one is a variant of, or null if it is not a variant. A base
+	 * language never has a base of its own.
+	 */
+	private Language base;
 
 	/**
 	 * Determines if the specified object is equal to this instance.
@@ -332,6 +355,84 @@
 	}
 
 	/**
+	 * Returns the base language of this language. A regional or variant constant returns the
+	 * language it belongs to, so {@link #LATIN_SPANISH} returns {@link #SPANISH} and
+	 * {@link #MANDARIN_TWN} returns {@link #MANDARIN}. Every other constant returns itself.
+	 * 
+	 * @return The base language; never null.
+	 */
+	public Language getBaseLanguage() {
+		// Variants always point directly at a language without a base, so one step is enough.
+		return (this.base == null) ? this : this.base;
+	}
+
+	/**
+	 * Determines if this language is a regional or variant form of another language.
+	 * 
+	 * @return True if this language has a base language other than itself, otherwise; false.
+	 */
+	public boolean isVariant() {
+		return this.base != null;
+	}
+
+	/**
+	 * Determines if this language and the specified language share the same base language.
+	 * Unlike {@link #equals(Object)}, this treats a base language and all of its variants as the
+	 * same language, so {@link #LATIN_SPANISH} matches both {@link #SPANISH} and
+	 * {@link #CASTILIAN_SPANISH}.
+	 * 
+	 * @param other
+	 *            The language to compare.
+	 * @return True if both languages have the same base language, otherwise; false. A null
+	 *         argument returns false.
+	 */
+	public boolean isSameLanguage(Language other) {
+		if (other == null) {
+			return false;
+		}
+		return this.getBaseLanguage().equals(other.getBaseLanguage());
+	}
+
+	/**
+	 * Determines if this language shares a base language with any of the specified languages.
+	 * 
+	 * @param languages
+	 *            The languages to compare. Null entries are ignored.
+	 * @return True if at least one of the languages has the same base language as this one,
+	 *         otherwise; false. A null or empty argument returns false.
+	 */
+	public boolean isSameLanguageAsAny(Language... languages) {
+		if (languages == null) {
+			return false;
+		}
+		for (Language language : languages) {
+			if (this.isSameLanguage(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the regional and variant constants that belong to the base language of this
+	 * language, in the order they are declared. The base language itself is not included, so
+	 * {@link #SPANISH} and {@link #LATIN_SPANISH} both return {@link #LATIN_SPANISH} and
+	 * {@link #CASTILIAN_SPANISH}. A language without variants returns an empty list.
+	 * 
+	 * @return An unmodifiable list of the variants; never null.
+	 */
+	public List<Language> getVariants() {
+		Language baseLanguage = this.getBaseLanguage();
+		List<Language> variants = new ArrayList<Language>();
+		for (Language language : LANGUAGES) {
+			if (language.base != null && language.base.equals(baseLanguage)) {
+				variants.add(language);
+			}
+		}
+		return Collections.unmodifiableList(variants);
+	}
+
+	/**
 	 * Initializes a new instance of the <code>Language</code> class.
 	 * 
 	 * @param name
@@ -340,6 +441,24 @@
 	private Language(String name) {
 		// The private constructor keeps the set of languages fixed to the constants declared
 		// above. Every name passed in is a non-null literal.
+		this(name, null);
+	}
+
+	/**
+	 * Initializes a new instance of the <code>Language</code> class as a variant of another
+	 * language.
+	 * 
+	 * @param name
+	 *            The name of the language.
+	 * @param base
+	 *            The language this one is a variant of, or null if it has no base language.
+	 */
+	private Language(String name, Language base) {
+		// Bases are flattened so that a variant always points at a language without a base,
+		// which keeps getBaseLanguage to a single step. Registering here records every constant
+		// while the class is initialized.
 		this.name = name;
+		this.base = (base == null) ? null : base.getBaseLanguage();
+		LANGUAGES.add(this);
 	}
 }
